Refreshing the spec rows costs more than it should. Each time a row is bound, every tag searches the SKU list on its own and builds new strings for each SKU it compares, so products with many tags and SKUs do a lot of repeated work after each tap. Binding a row and handling a tap also write the tag data to the error log. Make both paths cheaper. The same tags must end up available or unavailable, and a tap must still report the same SKU. The two log dumps should go, since they are only debugging output.

When a row is bound, the code loops over the row's tags, and for each tag it loops over skuIdSpecs until it finds a SKU whose specs continue the prefix in sb with that tag's text. The work therefore grows with the number of tags times the number of SKUs. A tag that no SKU supports is the worst case, because it never reaches the break and goes through the whole list.

The inner test makes this more expensive. It calls startsWith with "$spec|", and that string is built again for each SKU even though spec does not change within the loop. The tap handler has the same habit in two places: it calls sku.toString() for each SKU in the exact comparison, and it builds "${sku}|" for each SKU in the fallback search. A tap also calls notifyDataSetChanged, so the rows on screen are bound again right after it.

The central change is to swap the loops when binding. I put the texts of the row's tags into a hash set called unmatched and walk skuIdSpecs once for the whole row. A SKU whose specs do not start with the prefix is skipped. Otherwise the part after the prefix takes the matching text out of the set. Whatever is left at the end has no supporting SKU, so a tag is available exactly when its text is not in unmatched.

The matching rule must stay exact. Today a tag matches if specs equals spec or starts with spec followed by a bar. In other words, the tag's text must equal the part of specs that begins after the prefix and ends either at some bar or at the end of the string. I therefore take out the substring up to every bar from the prefix onwards, and then the whole remainder. Stopping at the first bar would be enough for ordinary tags, but a tag text that itself contains a bar can match today, and trying every cut keeps that result.

Take SKUs with the specs "Red|M", "Red|L", "Blue|M" and "Blue|ML", and a second row with the tags M, L and ML while the prefix is "Blue|". Today M looks at three SKUs before it matches, L looks at all four and fails, and ML looks at all four and matches on the last. That is eleven visits, each building its own string with a trailing bar. With the single pass, the two Red entries fail the prefix check, "Blue|M" takes out M, and "Blue|ML" takes out ML. That is four visits, and L stays in the set, so M and ML are available and L is not, as before.

The pass must not become slower in easy cases, where today's break ends each search early. I stop as soon as unmatched is empty. With the same SKUs and an empty prefix, a first row with Red and Blue is finished once "Blue|M" has been handled, so "Blue|ML" is never examined. In general, the pass goes no further into the list than the tag that currently searches furthest, whereas today the visits of all tags add up.

An alternative is to build a lookup of all spec prefixes once and reuse it for every bind. That would make a single bind cheaper still, but the lookup would have to stay in step with skuIdSpecs, and any in-place change to that list would leave it stale. The local set is derived from the current list on every bind, so it needs no invalidation. That seems the better trade for a list that is probably modest in size.

In the tap handler I only move the string building out of the loops. The selection does not change during the exact search, so one string called selected serves every comparison. In the fallback, sku changes once per pass, so the string with the trailing bar is built right after the cut and used for all SKUs in that pass. The search order stays the same, so the first matching SKU is still the one reported.

The two GoldenLogger.error calls turn the tag list into text on every bind, and the whole data list into text on every tap. Neither reports a failure, so they are cost without benefit on these paths, and I drop them together with the import they need. The lost log output is the one difference someone could notice.

A test should pin down availability for the example above, including M against ML, which guards the bar handling. It should also cover a tag text that contains a bar, an empty skuIdSpecs, where every tag must be unavailable, and two tags with the same text in one row, which must get the same result. For taps, it should check that an exact match reports its own skuId and that the fallback still reports the first SKU in list order.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.storage.DensityUtils
-import com.zentera.common.utils.GoldenLogger
 import com.zentera.common.view.TagView
 import com.zentera.brirotro.R
 import com.zentera.brirotro.product.bean.ProductDetailBean
@@ -80,7 +79,6 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: SpecVH, position: Int) {
-        GoldenLogger.error(data[position].tagList.toString())
         holder.tvTitle.text = data[position].title
         holder.tvExplain.text = data[position].extraTitle
         val sb = StringBuilder()
@@ -96,21 +94,30 @@
             }
         }
 
-        data[position].tagList.forEach {
-            val spec = sb.toString() + it.text
-            // A tag stays unavailable unless some SKU spec continues the prefix with this tag.
-            it.isAvailable = false
-            for (skuId in skuIdSpecs) {
-                // For example, with "Red" checked above, tag "M" gives spec "Red|M". It is
-                // available if some SKU's specs start with "Red|M|" or equal "Red|M". The trailing
-                // bar keeps "M" from matching "ML". The equality check covers the last row, which
-                // has no trailing bar.
-                if (skuId.specs.startsWith("$spec|") || skuId.specs == spec) {
-                    it.isAvailable = true
-                    break
-                }
+        val tags = data[position].tagList
+        val prefix = sb.toString()
+        // Tag texts of this row that no SKU spec has continued the prefix with so far. One pass
+        // over the SKUs serves the whole row and ends early once every text is matched.
+        val unmatched = tags.map { it.text }.toHashSet()
+        for (skuId in skuIdSpecs) {
+            if (unmatched.isEmpty()) {
+                break
             }
+            if (!skuId.specs.startsWith(prefix)) {
+                continue
+            }
+            // For example, with "Red" checked above, specs "Red|M|Cotton" match the texts "M" and
+            // "M|Cotton". Cutting only at a bar or at the end keeps "M" from matching "ML". The
+            // cut at the end covers the last row, which has no trailing bar.
+            var end = skuId.specs.indexOf("|", prefix.length)
+            while (end != -1) {
+                unmatched.remove(skuId.specs.substring(prefix.length, end))
+                end = skuId.specs.indexOf("|", end + 1)
+            }
+            unmatched.remove(skuId.specs.substring(prefix.length))
         }
+        // A tag is unavailable if no SKU spec continues the prefix with it.
+        tags.forEach { it.isAvailable = it.text !in unmatched }
 
         holder.tagView.setData(data[position].tagList)
     }
@@ -150,16 +157,15 @@
                         }
                     }
 
-                    GoldenLogger.error(data.toString())
-
                     // Rebinds all rows so availability is recomputed for the new selection.
                     notifyDataSetChanged()
 
                     // Drops the trailing bar, so "Red|M|" becomes "Red|M" for the exact
                     // comparison.
                     sku.deleteCharAt(sku.length - 1)
+                    val selected = sku.toString()
                     for (skuId in skuIdSpecs) {
-                        if (skuId.specs == sku.toString()) {
+                        if (skuId.specs == selected) {
                             // On an exact match, reports the SKU and leaves the selection
                             // unchanged.
                             skuChangeListener(skuId.skuId)
@@ -173,8 +179,9 @@
                         // "Red"; the loop runs one time fewer than the number of parts, so the
                         // first part is never cut.
                         sku = sku.delete(sku.lastIndexOf("|"), sku.length)
+                        val shortened = "${sku}|"
                         for (skuId in skuIdSpecs) {
-                            if (skuId.specs.startsWith("${sku}|")) {
+                            if (skuId.specs.startsWith(shortened)) {
                                 skuChangeListener(skuId.skuId)
                                 // Moves the checked tags to the fallback SKU's full specs so they
                                 // match the SKU just reported.
